Every part of an outgoing RosettaNet message is sent as quoted-printable, and the sender has no say in it. That suits mostly ASCII XML, but each non-ASCII byte of the service content becomes three characters, so action messages carrying Japanese or Chinese business text grow to about three times the size of that text.

Let the sender of an action message choose base64 for the service content, message by message. The preamble and the two headers stay quoted-printable, as do signal messages. Existing calls must keep producing what they produce today.

The transfer encoding is settled inside addPart, and settled twice. One line puts the literal "quoted-printable" into the Content-Transfer-Encoding header, and a few lines later the same literal goes to MimeUtility.encode. Nothing passed to the method influences either, so the service content gets the same treatment as the small header parts, whatever it contains.

For XML that is almost all ASCII this is the right choice. Most bytes pass through as themselves, and the part stays readable on the wire. The cost shows once the text is not ASCII. The content type declares utf-8, where a Japanese or Chinese character normally takes three bytes, and quoted-printable writes every one of those bytes as an equals sign and two hex digits. One character therefore becomes nine.

Take content holding the two characters 東京. In UTF-8 they are the six bytes E6 9D B1 E4 BA AC. Under the present lines they go out as =E6=9D=B1=E4=BA=AC, which is 18 characters. With base64 chosen, those six bytes on their own become 5p2x5Lqs, which is 8 characters. On a large document full of such text that difference is worth having.

The opposite case explains why I don't simply switch the default. The eight ASCII bytes of <a>1</a> stay eight characters in quoted-printable, while base64 turns them into PGE+MTwvYT4=, which is twelve and unreadable. A partner's system may also have been set up around what it receives today. So quoted-printable remains what a caller gets without asking, and base64 has to be requested.

I could have the builder measure the content and pick the shorter form by itself. I decide against that because the wire format would then change from one message to the next without anyone having asked for it, and existing calls would no longer give what they give now. Whether a given partner accepts base64 is something the sender has to confirm, so the sender should be the one to choose.

The next question is where the choice lives. A setting on the builder would be mutable state on an object that is probably kept and reused across sends, and one sender's choice could leak into another's message. The useful answer also depends on the document at hand. An extra argument on the action path avoids both problems, so I add a second buildActionMessage that takes the encoding after the content. The existing six-argument method delegates to it with quoted-printable, so its callers compile and behave as before.

For the type of that argument I prefer a small enum over a string. MimeUtility.encode understands several names, and a free string would let a caller pass one that makes no sense for this message, or a misspelt one that only fails while the part is being built. PartEncoding has exactly two values, and each carries its MIME name. Both the header line and the encoder call take the name from that one value, so the declared encoding and the actual encoding cannot drift apart. That matters here because MimeBodyPart is handed bytes that are already encoded, and a mismatch would reach the receiver as garbage.

Only the service content gets the choice. The preamble, delivery header and service header are short protocol XML where base64 gains little and costs readability. I keep a four-argument addPart that fixes quoted-printable, so the header parts go on using the call they have, and the content call alone passes the encoding through. Description, location and the random Content-ID are set the same way for either encoding.

Signal messages share buildMessage, so that method needs the extra parameter for them too, and buildSignalMessage passes quoted-printable. Acknowledgments and exceptions are what the program sends through it, and their content is probably short generated XML, so I see no reason to widen that signature. This does make one statement in the file's opening comment untrue: it says action and signal messages differ only in the signal code and version. It also calls all four parts quoted-printable. Both need rewording, as does the comment on addPart.

Signing needs no separate handling. The content part is added to the multipart before the sign branch is reached, and the signer receives that finished multipart, so the signature is made over a structure that already holds the chosen encoding. Trace logging does look different: it prints the encoded bytes, so a base64 content part appears as base64 in the log. I leave that alone, since the log is meant to show what goes out, and I only correct the comment, which promises the quoted-printable form.

One edge is a null encoding passed to the new method. It fails with a NullPointerException when the content part's headers are built, so no message comes back. I don't map null to a default, because a caller with no preference already has the shorter method. Empty content works with both values and yields an empty body. Line wrapping is left to the encoder that MimeUtility returns, and closing that encoder before the buffer is read matters for base64 as well, since its last group may still be pending.

A test should build an unsigned action message with non-ASCII content through each method. With base64, the fourth part should declare base64 and its decoded stream should equal the input bytes, while the first three parts still declare quoted-printable. Through the six-argument method, and through buildSignalMessage, all four parts should declare quoted-printable and the content should decode to the same bytes. A signed message with base64 content is worth one case too, checking that the signature verifies and that the content survives the round trip.

@@ -1,10 +1,12 @@
 /*
- * Builds RosettaNet messages as a multipart/related MIME structure of four quoted-printable XML
- * parts (preamble, delivery header, service header, service content), optionally signed with a
- * private key from a keystore. Every message id is a random prefix, fixed once per class load,
+ * Builds RosettaNet messages as a multipart/related MIME structure of four XML parts (preamble,
+ * delivery header, service header, service content), optionally signed with a private key from a
+ * keystore. The parts are quoted-printable, except that the sender of an action message may choose
+ * base64 for its service content. Every message id is a random prefix, fixed once per class load,
  * followed by a hex counter shared by all instances. Action and signal messages take the same path
- * and differ only in whether a signal code and version reach the service header writer. A builder
- * made with the no-argument constructor has no keystore and rejects any request to sign.
+ * and differ only in that choice and in whether a signal code and version reach the service header
+ * writer. A builder made with the no-argument constructor has no keystore and rejects any request
+ * to sign.
  */
 package com.garletia.connectors.rosettanet.extension.internal.rnif;
 
@@ -40,6 +42,29 @@
 
 public class MimeMessageBuilder{
 
+    /**
+     * Transfer encodings that the service content of an action message can be sent in.
+     */
+    public enum PartEncoding{
+        /** Keeps ASCII text readable, but writes each non-ASCII byte as three characters. */
+        QUOTED_PRINTABLE("quoted-printable"),
+        /** Writes every three bytes as four characters, so it is shorter for mostly non-ASCII text. */
+        BASE64("base64");
+
+        private final String mimeName;
+
+        PartEncoding(String mimeName){
+            this.mimeName = mimeName;
+        }
+
+        /**
+         * The name used both in the Content-Transfer-Encoding header and to select the encoder.
+         */
+        public String getMimeName(){
+            return mimeName;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(MimeMessageBuilder.class);
     /**
      * 32 random seed bytes encode to a 44-character Base64 string, computed once when the class
@@ -123,28 +148,35 @@
     }
     
     /**
-     * The body is encoded as quoted-printable by hand because the headers declare that encoding
-     * and MimeBodyPart(headers, bytes) takes the given bytes as the already-encoded body; each
+     * The preamble and the two header parts are always quoted-printable.
+     */
+    private static void addPart(byte[] data, String desc, String loc, MimeMultipart multi){
+        addPart(data, desc, loc, multi, PartEncoding.QUOTED_PRINTABLE);
+    }
+
+    /**
+     * The body is encoded by hand because the headers declare the encoding and
+     * MimeBodyPart(headers, bytes) takes the given bytes as the already-encoded body; each
      * part also gets a fresh random UUID as Content-ID.
      */
-    private static void addPart(byte[] data, String desc, String loc, MimeMultipart multi){
+    private static void addPart(byte[] data, String desc, String loc, MimeMultipart multi,
+                                PartEncoding encoding){
     
         InternetHeaders headers = new InternetHeaders();
         headers.addHeader("Content-Type", "application/xml; charset=\"utf-8\"");
-        headers.addHeader("Content-Transfer-Encoding", "quoted-printable");
+        headers.addHeader("Content-Transfer-Encoding", encoding.getMimeName());
         headers.addHeader("Content-Description", desc);
         headers.addHeader("Content-Location", loc);
         headers.addHeader("Content-ID", UUID.randomUUID().toString());
-        // QP encode the part data
+        // Encode the part data as declared in the header
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         MimeBodyPart part;
         try {
-            OutputStream encode = MimeUtility.encode(bos,"quoted-printable");
+            OutputStream encode = MimeUtility.encode(bos, encoding.getMimeName());
             encode.write(data);
             // Closing the encoder flushes its pending output before bos is read.
             encode.close();
-            // data now holds the encoded bytes, so the trace log below prints the quoted-printable
-            // form.
+            // data now holds the encoded bytes, so the trace log below prints the encoded form.
             data = bos.toByteArray();
             part = new MimeBodyPart(headers, data);
         } catch (Exception e) {
@@ -167,7 +199,7 @@
      */
     private RosettaData buildMessage(boolean sign, String sigCode, String sigVer, String replyAction, String replyId,
                                      String instance,
-                                     RosettaNetConfig config, byte[] content){
+                                     RosettaNetConfig config, byte[] content, PartEncoding contentEncoding){
 
         MimeMultipart multi = new RosettaMimeMultipart("related");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -198,7 +230,7 @@
         service.write(config);
         addPart(bos.toByteArray(), "body", "RN-Service-Header", multi);
 
-        addPart(content, "ServiceContent_MP", "RN-Service-Content", multi);
+        addPart(content, "ServiceContent_MP", "RN-Service-Content", multi, contentEncoding);
         // Signing receives the finished multipart with all four parts, and the RosettaData then
         // holds the signer's result instead of multi.
         if(sign){
@@ -216,13 +248,24 @@
      */
     public RosettaData buildActionMessage(boolean sign, String replyAction, String replyId, String instance,
                                           RosettaNetConfig config, byte[] content){
-        return buildMessage(sign,null,null, replyAction, replyId, instance, config, content);
+        return buildActionMessage(sign, replyAction, replyId, instance, config, content,
+                PartEncoding.QUOTED_PRINTABLE);
+    }
+
+    /**
+     * The given encoding applies to the service content only and must not be null. The receiving
+     * partner has to accept it.
+     */
+    public RosettaData buildActionMessage(boolean sign, String replyAction, String replyId, String instance,
+                                          RosettaNetConfig config, byte[] content, PartEncoding contentEncoding){
+        return buildMessage(sign,null,null, replyAction, replyId, instance, config, content, contentEncoding);
     }
 
     public RosettaData buildSignalMessage(boolean sign, String sigCode, String sigVer,
                                           String replyAction, String replyId, String instance, RosettaNetConfig config,
                                           byte[] content){
-        return buildMessage(sign, sigCode, sigVer, replyAction, replyId, instance, config, content);
+        return buildMessage(sign, sigCode, sigVer, replyAction, replyId, instance, config, content,
+                PartEncoding.QUOTED_PRINTABLE);
     }
 
     /**
